On the Apps screen, a swipe between tabs shows a blank page: the incoming tab stays empty until the pager counts it as current, and the outgoing tab goes blank at that moment. Each tab also forgets its scroll position as soon as the user leaves it, and tabs that are merely passed over start a fetch. Tabs should show what they already have throughout a swipe, keep their place in the list, and load only when the pager stops on them. Tapping the selected tab should return its list to the top, and a new search should start there.

The blank page during a swipe comes from the early return in AppsTabSection. The pager passes each section its own tab and the tab of pagerState.currentPage, and the section returns at once when the two differ. In a swipe the pager has two pages in view, but currentPage names only one of them, so one of the two is always empty.

The same line explains the lost scroll position. The list state is created by rememberLazyListState() inside the section, below the early return. When the page stops being current, everything after the return leaves composition, and the list state goes with it. On the way back a new list state starts at the first item, although the view model keyed by tabs.key still has the loaded items.

It also ties fetching to composition. LaunchedEffect has the key Unit, so it runs whenever the section enters composition, which is whenever currentPage reaches the tab. currentPage follows the scroll and can name pages on the way to the target, so those tabs can start a fetch that nobody is waiting for.

Two concrete cases show the difference. Suppose page 0 is scrolled to item 40 and the user swipes to page 1 and back. Under the present lines page 1 receives entries[1] against entries[0] and draws nothing until currentPage becomes 1. Then page 0 returns early instead, and after the swipe back its list starts at item 0. With the new lines both pages draw their view model's state for the whole gesture, and page 0 is still at item 40, provided its view model kept its Success.

For the second case, assume at least three tabs and a tap that takes the pager from page 0 to page 2. If currentPage reports 1 on the way, the present effect fetches for page 1 and then for page 2. Under the new lines settledPage stays 0 while the pager scrolls and becomes 2 when it stops, so only page 2 fetches.

So I separate drawing from loading. The section no longer compares tabs; it takes isSettled, computed as page == pagerState.settledPage, and uses that value only as the key and guard of the effect. Drawing moves into AppsTabContent, which knows nothing about the pager. The choice between a background fetch for an existing Success and a normal fetch otherwise stays as it is.

I considered keeping currentPage and only deleting the early return. That would fix the blank page, but currentPage would still be the only signal for loading, so passed-over tabs would still fetch. A drag beyond the halfway point that is then reversed would also fetch the original tab again. settledPage expresses the real condition, which is that the user has arrived. The cost is that the first load of a tab starts when the swipe ends and not at its midpoint, which I accept.

The list states move up to AppsScreen, one per ApplicationsTabs entry and in entries order, so the page index finds the right one. Leaving rememberLazyListState() in the page would probably preserve the position too once the early return is gone, because the pager saves state for disposed pages. It would not let the tab row reach the list, though, and the tab row needs that for the next part. Calling rememberLazyListState() inside map is fine because map is inline, and the tab titles already call stringResource the same way.

Once positions survive, switching away and back no longer takes a list to its top, so a tap on the selected tab takes over that role. Today such a tap calls animateScrollToPage with the page that is already shown, which has no visible effect when the pager is at rest. I check isScrollInProgress as well as currentPage, because currentPage can equal the tapped page while that page is only partly in view. In that case the tap must still finish the page scroll. Whether ScrollableTabLayoutWithArrowIndicators reports taps on the selected tab still has to be checked.

A search needs its own rule. A submitted query or a changed category replaces the whole result set, so the old position means nothing for the new items. A normal fetch probably passes through Loading, which shrinks the list to a single item and resets the position anyway, but I do not want to depend on that. The search paths therefore launch an explicit scroll to item 0 just before they call the fetch. Picking a category without a query still does nothing beyond storing the option, so it leaves the list where it is.

Pull-to-refresh and retry keep calling fetchData(tabs), and these remain normal fetches. The local function loses its fetchInBackground parameter because the only caller that passes true is the effect, which now calls the view model directly.

Drawing neighbouring pages has one consequence: the view model of a tab can now be created before the tab is current. That is harmless if its constructor loads nothing, which is likely because fetchData receives the tab as an argument, but it has to be confirmed. A tab that has never been visited will probably show its progress indicator during the swipe, assuming its initial state is Loading. That is still better than an empty page, because it tells the user that content is on its way.

Only private pieces change shape. AppsScreen keeps its two parameters, and AppsTabSection is private, so no caller outside has to adapt. The file comment says that a section composes only while its page is current, and the comment above the pager says that the other section returns at once. Both become false, so I rewrite them together with the code.

A Compose UI test should pin down four things. Halfway through a swipe between two loaded tabs, rows from both are displayed. After scrolling a tab, leaving it and returning, the first visible item is the same. Moving across an intermediate tab fetches only for the tab where the pager stops, and each later arrival on a tab with a Success fetches in the background. Finally, a tap on the resting selected tab and a submitted search both bring the list to item 0, while a tap during a page scroll completes that page scroll.

@@ -1,11 +1,13 @@
 /*
  * Registers the Apps navigation destination and builds a screen with a toolbar, a tab row and a
  * horizontal pager that all share one pager state. Tapping a tab animates the pager, and the
- * pager's current page sets the highlighted tab. Each page is a tab section that composes only
- * while its page is current. It gets its own view model keyed by the tab, loads data each time it
- * enters composition, and shows loading, error or success as a lazy list under a collapsible
- * search stripe. The search query and search-by option live in the view model, and changing either
- * can trigger a refetch.
+ * pager's current page sets the highlighted tab. Tapping the tab that is already selected scrolls
+ * its list to the top. Each page is a tab section with its own view model keyed by the tab. It
+ * draws what that view model holds whenever any part of the page is in view, but loads data only
+ * when the pager comes to rest on it. It shows loading, error or success as a lazy list under a
+ * collapsible search stripe. The list states belong to the screen, so every tab keeps its scroll
+ * position while another one is shown. The search query and search-by option live in the view
+ * model, and changing either can trigger a refetch that starts at the top of the list.
  */
 package com.calvodex.nfa_core.modules.inventory.apps
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -70,6 +73,10 @@
     // The page count equals the number of ApplicationsTabs entries, so page index and entry index
     // are the same. Adding an entry adds both a page and a tab title.
     val pagerState = rememberPagerState { AppsViewModel.ApplicationsTabs.entries.size }
+    // One list state per tab, in entries order, so a page index also finds its list. They are held
+    // here and not in the pages, because the tab row has to reach the list of the selected tab and
+    // because a page may be disposed while it is off screen.
+    val listStates = AppsViewModel.ApplicationsTabs.entries.map { rememberLazyListState() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -90,40 +97,83 @@
             tabTitles = AppsViewModel.ApplicationsTabs.entries.map { stringResource(id = it.stringRes) },
             onTabClick = {
                 coroutineScope.launch {
-                    // animateScrollToPage suspends, so it runs in the remembered composition
-                    // scope, not directly in the click lambda.
-                    pagerState.animateScrollToPage(it)
+                    // Both scroll calls suspend, so they run in the remembered composition scope,
+                    // not directly in the click lambda. A tap on the selected tab takes its list
+                    // to the top, but only while the pager is at rest. During a page scroll
+                    // currentPage can equal the tapped page while that page is only partly in
+                    // view, and then the tap has to finish the page scroll.
+                    if (!pagerState.isScrollInProgress && it == pagerState.currentPage) {
+                        listStates[it].animateScrollToItem(0)
+                    } else {
+                        pagerState.animateScrollToPage(it)
+                    }
                 }
             },
             divider = {},
         )
-        // weight(1f) gives the pager all the height left below the toolbar and tabs. Both the
-        // page's tab and the current page's tab are passed in. For example, while page 0 is
-        // current, the pager may compose page 1 during a swipe with entries[1] against entries[0],
-        // and that section returns at once.
+        // weight(1f) gives the pager all the height left below the toolbar and tabs. Every page
+        // the pager composes is drawn, so both pages have content during a swipe. settledPage
+        // changes only when the pager has stopped scrolling, unlike currentPage, which also takes
+        // the value of pages that are passed on the way. For example, on the way from page 0 to
+        // page 2, page 1 is drawn but never settled.
         HorizontalPager(pagerState, modifier = Modifier.weight(1f)) { page ->
             AppsTabSection(
                 Modifier.fillMaxSize(),
                 navController,
                 AppsViewModel.ApplicationsTabs.entries[page],
-                AppsViewModel.ApplicationsTabs.entries[pagerState.currentPage]
+                listStates[page],
+                isSettled = page == pagerState.settledPage
             )
         }
     }
 }
 
+/**
+ * One page of the pager. It always draws the state of its view model and asks for data only when
+ * isSettled says that the pager has come to rest on it.
+ */
 @Composable
 private fun AppsTabSection(
     modifier: Modifier = Modifier,
     controller: NavController,
     tabs: AppsViewModel.ApplicationsTabs,
-    tabsToRender: AppsViewModel.ApplicationsTabs
-) {
-    // Only the page that is currently shown gets composed
-    if (tabs != tabsToRender) return
+    listState: LazyListState,
+    isSettled: Boolean
+) {
     // Keying by tabs.key gives each tab a separate AppsViewModel in the same store owner. Each tab
     // therefore keeps its own list state, query and search option while it is off screen.
     val appsViewModel: AppsViewModel = viewModel(key = tabs.key)
+    // The key turns true each time the pager comes to rest on this page, so there is one fetch per
+    // visit. Pages that are only passed over never become settled and fetch nothing. If the view
+    // model already holds a Success, the fetch is made in the background and the list stays
+    // usable; otherwise a normal fetch is made.
+    LaunchedEffect(key1 = isSettled) {
+        if (!isSettled) return@LaunchedEffect
+        val fetchInBackground = appsViewModel.appsListState.value is APIResultWrapper.Success
+        appsViewModel.fetchData(tabs, fetchInBackground)
+    }
+    AppsTabContent(
+        modifier = modifier,
+        controller = controller,
+        tabs = tabs,
+        appsViewModel = appsViewModel,
+        listState = listState
+    )
+}
+
+/**
+ * Draws the search stripe and the result list of one tab from its view model. It knows nothing
+ * about the pager; the only fetches it starts are the ones the user asks for here.
+ */
+@Composable
+private fun AppsTabContent(
+    modifier: Modifier = Modifier,
+    controller: NavController,
+    tabs: AppsViewModel.ApplicationsTabs,
+    appsViewModel: AppsViewModel,
+    listState: LazyListState
+) {
+    val coroutineScope = rememberCoroutineScope()
     // The holder is captured once. Reading its .value below subscribes the composables to changes.
     // The search-option holder is written through .value when a category is picked.
     val apiResultWrapperContract = remember {
@@ -132,24 +182,22 @@
     val currentSelectedSearchByOptionState = remember {
         appsViewModel.currentSelectedSearchByOption
     }
-    fun fetchData(tabs: AppsViewModel.ApplicationsTabs, fetchInBackground: Boolean = false) {
-        appsViewModel.fetchData(tabs, fetchInBackground)
+    // The user is waiting for every fetch started from here, so none of them is a background one.
+    fun fetchData(tabs: AppsViewModel.ApplicationsTabs) {
+        appsViewModel.fetchData(tabs, false)
+    }
+    // A search replaces the whole result set, so the position kept for the old results has no
+    // meaning for the new ones and the list goes back to its first item.
+    fun fetchSearchResults() {
+        coroutineScope.launch {
+            listState.scrollToItem(0)
+        }
+        fetchData(tabs)
     }
     // Chooses between the services and applications text for both the search hint and the
     // results-count label.
     val titleRes = if (tabs.isService) R.string.services
     else R.string.applications
-    // The Unit key runs this once per entry into composition. Because the section leaves
-    // composition whenever its page is not current, it runs again each time the tab becomes
-    // current. If the view model already holds a Success, the fetch is made with fetchInBackground
-    // = true; otherwise a normal fetch is made.
-    LaunchedEffect(key1 = Unit) {
-        if (appsViewModel.appsListState.value is APIResultWrapper.Success) {
-            fetchData(tabs, fetchInBackground = true)
-        } else {
-            fetchData(tabs)
-        }
-    }
     // Pull-to-refresh always makes a normal fetch. The search stripe is shown only on Success or
     // on an Error whose retryButtonNeeded is true. Submitting a search stores the query before
     // fetching. Picking a category refetches only if a query is already set, and first() would
@@ -171,19 +219,19 @@
                     }",
                     onSearch = {
                         appsViewModel.searchQuery = it
-                        fetchData(tabs = tabs)
+                        fetchSearchResults()
                     },
                     selectedCategoryKey = currentSelectedSearchByOptionState.value.key,
                     onCategorySelected = { newSearchByCategory ->
                         val newOption =
                             AppsViewModel.searchOptions.first { it.key == newSearchByCategory }
                         currentSelectedSearchByOptionState.value = newOption
-                        if (appsViewModel.searchQuery != null) fetchData(tabs = tabs)
+                        if (appsViewModel.searchQuery != null) fetchSearchResults()
                     }
                 ) { _ -> }
             },
             showGoToTopFAB = true,
-            listState = rememberLazyListState()
+            listState = listState
         ) {
             // Each branch emits lazy-list items, so the list content follows the current result
             // state.
